Sound effects always play at full volume, and there is no way to turn them down or mute them apart from the music. Players need an adjustable effects volume, including silence, applied to every queued sound. Default behaviour should stay at full volume.

Today `playQueued` drains the queue and calls `sounds[id].sound.play()` with no argument, so every effect plays at the library's full volume. Nothing the manager exposes changes that. A settings screen or a mute toggle therefore has nothing to hook into. `stopAllSound` only silences what is already playing or queued, and later requests are heard again at full volume.

I want the volume to live in the manager and be applied where sounds are actually played, in `playQueued`. All effects pass through there, whether they come from `playSound` or from `playSoundSlot`. Scaling there covers both paths. Callers such as the weapon and zombie code keep calling `playSound(id)` unchanged. Adding a volume parameter to `playSound` would push the setting out to every caller, which is the wrong place for a global preference. Music is a separate `Music` object and stays untouched.

The setter clamps to 0 .. 1, because `Sound.play(float)` expects that range. When the volume is 0, `playQueued` still polls the queue but plays nothing. Calling `play(0)` would still take up a voice. Draining the queue regardless means no backlog bursts out when the volume is raised again. Slots in `playSoundSlot` are still reserved while muted. That keeps the slot timing identical whether muted or not, and I consider it harmless.

`playSound` is documented as callable from any thread, and the queue is drained by the Director's sound task. A setting changed from the UI thread and read on the sound task should be seen promptly, so the field is `volatile`. It starts at `1f`, so existing behaviour is unchanged until someone sets it.

Examples: with the default, a queued id 3 plays via `play(1f)`, the same as today's `play()`. After `setSoundVolume(0.5f)` it plays at 0.5. `setSoundVolume(1.5f)` stores 1 and `setSoundVolume(-1f)` stores 0. In the 0 case, `playQueued` empties the queue without playing anything. A test should pin the clamping through `getSoundVolume` and check that the queue is empty after `playQueued` while muted.

@@ -26,6 +26,8 @@
     private final float[] slots = new float[SLOT_NUM];
     private final ConcurrentLinkedQueue<Integer> queue = new ConcurrentLinkedQueue<Integer>();
     private Music curMusic;
+    /** Volume for sound effects, 0 .. 1; music is not affected. */
+    private volatile float soundVolume = 1f;
 
     public static class DataMusic {
         public final String fileName;
@@ -125,13 +127,23 @@
         }
     }
 
-    /** Plays what was queued; the sound task calls it. */
+    /** Sets the volume of sound effects, clamped to 0 .. 1; 0 mutes them. */
+    public void setSoundVolume(float volume) {
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /** Plays what was queued at the sound volume; the sound task calls it. */
     public void playQueued() {
         Integer id;
         while ((id = queue.poll()) != null) {
-            // Skips ids whose sound initSoundData has not set.
-            if (sounds[id].sound != null)
-                sounds[id].sound.play();
+            // Skips ids whose sound initSoundData has not set, and plays nothing while muted.
+            float volume = soundVolume;
+            if (sounds[id].sound != null && volume > 0)
+                sounds[id].sound.play(volume);
         }
     }
 
